The class-ID student lookup is hard to follow. One public method creates the StudentNet, builds a long inline listener with about a dozen empty callbacks, and sends the request, so the one thing it exists to do gets lost in boilerplate. The callback parameter is also still named for the "for teacher" listener, which a comment has to apologise for. The request code should read as a few plain steps, and the forwarding rule should stand on its own. Callers must see no difference: the same list on success, and the same failure code and message on failure.

Today `getStudentListBySchoolClassid` does three jobs in one body. It creates a `StudentNet` and hands it the stored `context`. It builds an anonymous `StudentNet.OnStudentListener` in place. Then it calls `getStudentlistForTeacher(schoolclassid)`. The anonymous listener makes up nearly the whole method. Only two of its callbacks do anything: `getStudentListForTeacherSuccess` calls the caller's `onSuccess` with the list, and `onFail` calls the caller's `onFail` with the code and message. Every other callback is an empty body with a blank line inside it, from `getStudentListForAllSuccess` to `setStudentDataSuccess`.

The weakness is readability, not behaviour. You have to scroll past the adapter to reach the line that actually sends the request. The comment explaining why `getStudentListForTeacherSuccess` is the success path sits at the very bottom, far from the callback it explains. The parameter `onGetStudentListForTeacherListener` has the wrong name, so an inline comment has to explain that it is really the class-ID listener. A name that needs an apology should simply be fixed.

My plan is to pull the adapter out of the request method into a private helper. The helper takes the caller's listener and returns the `StudentNet.OnStudentListener` that forwards to it. The public method then does only four things: create the `StudentNet`, set its `context`, install the forwarding listener, and send the request. The comment about which success callback matters moves up, right next to that request line. The comment about the empty seat, read-day and login callbacks moves onto the helper, because that is where those callbacks now live. The parameter is renamed to `listener` in both places, and the comment about the old name goes away.

The code itself suggests another route: a named nested class that implements `StudentNet.OnStudentListener` and keeps the caller's listener in a field. I choose the helper with an anonymous class instead. The current code only shows that `new StudentNet.OnStudentListener() { ... }` compiles. That works for an interface and also for an abstract class. `OnStudentListener` is probably an interface, but writing `implements` would depend on that guess. A method that returns an anonymous instance compiles the same way the present code does, whichever it is.

I make the helper `static`. It reads nothing from `SchoolClassBiz`, since the `context` is still assigned in the public method. The anonymous class built inside an instance method silently holds a reference to the enclosing `SchoolClassBiz`. Built in a static method, it holds only the caller's listener, which is all it needs. A static helper can still create `new StudentNet.OnStudentListener()`, because the current code already does so without any `StudentNet` instance. So the type is either top-level-like or a static nested type.

Inside the helper's anonymous class, the empty callbacks lose their inner blank lines and keep their `@Override` annotations and signatures exactly as they are. The two forwarding callbacks lose the blank lines around their single statement. The indentation works out neatly. The anonymous class body sat at twelve spaces inside an eight-space method body, and it stays at twelve under an eight-space `return new StudentNet.OnStudentListener() {`. The closing `});` becomes `};`, followed by the helper's closing brace.

The public signature changes in only two ways: the parameter name, and the `final` modifier, which the outer method no longer needs. The anonymous class now captures the helper's own `final` parameter instead. Neither change affects anyone calling the method. The known callers are `FreeHomeWorkProBiz`, `StudentListFragment` and a `SchoolClassJobTest`. Each passes an int class ID and an anonymous `SchoolClassBiz.OnGetStudentListBySchoolClassidListener` by position, so they compile and behave exactly as before. The nested interface, its two methods and the public method name all stay the same.

The order of operations in the public method is unchanged. The `StudentNet` is created, `context` is assigned, the listener is set, and only then is `getStudentlistForTeacher` called. Building the adapter in a separate method does not move its installation to after the request. `forwardStudentList(listener)` is evaluated as the argument of `setOnStudentListener`, before the request line runs. The "each call creates its own StudentNet" comment stays accurate, because every call still gets a new `StudentNet` and a new adapter.

Take an example. A call with `schoolclassid` 12 whose request succeeds with a list of thirty `StudentModel` objects. Today, `getStudentListForTeacherSuccess` receives that list and calls `onGetStudentListForTeacherListener.onSuccess` with the same list object. After the change, the same callback calls `listener.onSuccess` with the same object, which is the same caller listener under a new name. The thirty entries arrive unchanged and uncopied. If `StudentNet` reports a failure instead, the caller's `onFail` receives exactly the code and message that `StudentNet` passed, before and after.

Now suppose `StudentNet` fires one of the callbacks that is not forwarded, such as `getReaddaylistSuccess`, `bindSeatSuccess` or `getSeatLockedStatus`. Today nothing reaches the caller, and after the change nothing does either. Those bodies stay empty. This matters because the interface's own `onSuccess` with no arguments is one of the ignored callbacks. It must not be mistaken for the caller's `onSuccess(List)`. The helper's comment states plainly that only the two forwarded callbacks reach the caller.

The file header also describes the flow. It says a new `StudentNet` receives the stored Context, then an adapter forwarding only `getStudentListForTeacherSuccess` and `onFail`, and that the request is sent last. That is all still true, but the header should mention that a helper now builds the adapter, so a reader knows where to find it. I update that sentence and leave the rest of the header alone.

A test should pin down three things. The list passed to `getStudentListForTeacherSuccess` arrives at the caller's `onSuccess` as the identical object. The code and message passed to `onFail` arrive unchanged. Invoking any of the other callbacks on the installed listener calls neither of the caller's methods. Since the helper is private, the cleanest check is probably to drive a `StudentNet` whose listener can be captured. Whether the existing job test can do that still has to be checked, and it should at least keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the students of one class through StudentNet and passes the result to a listener built
- * for that one request. A new StudentNet receives the stored Context, then an adapter that
- * forwards only getStudentListForTeacherSuccess and onFail, and the request is sent last.
+ * for that one request. A new StudentNet receives the stored Context, then an adapter built by
+ * forwardStudentList that forwards only getStudentListForTeacherSuccess and onFail, and the
+ * request is sent last.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -39,84 +40,74 @@
     * 返回值：学生列表
     * 输入值： schoolclassid 班级ID
     * */
-    public void  getStudentListBySchoolClassid(int schoolclassid, final OnGetStudentListBySchoolClassidListener onGetStudentListForTeacherListener){
+    public void  getStudentListBySchoolClassid(int schoolclassid, OnGetStudentListBySchoolClassidListener listener){
         // Each call creates its own StudentNet, so its listener cannot be replaced by another
         // request.
         StudentNet studentNet =new StudentNet();
         studentNet.context=context;
-        // The seat, read-day, login and other list callbacks are implemented empty, so they never
-        // reach the caller.
-        studentNet.setOnStudentListener(new StudentNet.OnStudentListener() {
+        studentNet.setOnStudentListener(forwardStudentList(listener));
+        // Calls getStudentlistForTeacher, so getStudentListForTeacherSuccess is the success
+        // callback the forwarding adapter passes on.
+        studentNet.getStudentlistForTeacher(schoolclassid);
+    }
+
+    /*
+    * Builds the adapter for one request: getStudentListForTeacherSuccess and onFail reach the
+    * caller's listener unchanged; the seat, read-day, login and other list callbacks are
+    * implemented empty, so they never reach the caller.
+    * */
+    private static StudentNet.OnStudentListener forwardStudentList(final OnGetStudentListBySchoolClassidListener listener) {
+        return new StudentNet.OnStudentListener() {
             @Override
             public void getStudentListForAllSuccess(List<StudentModel> studentList) {
-
             }
 
             @Override
             public void getStudentListForTeacherSuccess(List<StudentModel> studentList) {
-                // The list is passed through unchanged; the listener parameter keeps its
-                // ForTeacher name even though its type is the class-ID listener.
-                onGetStudentListForTeacherListener.onSuccess(studentList);
-
+                listener.onSuccess(studentList);
             }
 
             @Override
             public void getStudentListSuccess(List<StudentModel> studentList) {
-
             }
 
             @Override
             public void getReaddaylistSuccess(List<ReadModel> readdayList) {
-
             }
 
             @Override
             public void getStudent(StudentModel studentModel) {
-
             }
 
             @Override
             public void bindSeatSuccess() {
-
             }
 
             @Override
             public void generateEmptySeatsSuccess(List<StudentModel> studentList) {
-
             }
 
             @Override
             public void getSeatLockedStatus(int status,String Message) {
-
             }
 
             @Override
             public void onSuccess() {
-
             }
 
             @Override
             public void loginClassSuccess(List<StudentModel> studentList) {
-
             }
 
             @Override
             public void setStudentDataSuccess() {
-
             }
 
             @Override
             public void onFail(int failCode, String Message) {
-
-                onGetStudentListForTeacherListener.onFail(failCode,Message);
-
+                listener.onFail(failCode,Message);
             }
-
-
-        });
-        // Calls getStudentlistForTeacher, so getStudentListForTeacherSuccess is the success
-        // callback this adapter forwards.
-        studentNet.getStudentlistForTeacher(schoolclassid);
+        };
     }
 
 }
